The crop rectangle jumps when a second finger is involved. If someone drags a corner or the whole rectangle with one finger, puts a second finger down and then lifts the first, the rectangle leaps to follow the second finger as if it had been part of the drag from the start. It can also be taken over by a finger that never grabbed anything. The drag should stay with the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on from where the rectangle is, without a jump.

The view's touch handling reads the finger position with the no-argument `getX()` and `getY()` everywhere. On `ACTION_DOWN` that is fine, since there is only one pointer. On `ACTION_MOVE`, though, those calls return pointer index 0, which is whichever pointer currently sits first in the event, not the finger that grabbed the corner or the rectangle. The handler then computes `dx` and `dy` as the distance from `downX`/`downY`, divided by `scale`, and rebuilds `crop` from `startCrop`. Whatever is at index 0 therefore decides the rectangle, measured against a touch-down point that belonged to a different finger.

Take a view where `scale` is 1 and the rectangle's top-left corner is at view point (100, 100). Finger A goes down there, so `mode` becomes 0, `downX`/`downY` are 100/100, and it drags to (150, 150). Now finger B goes down at (400, 400). That is `ACTION_POINTER_DOWN`, which the switch does not handle, so nothing changes yet. Then A lifts. That is `ACTION_POINTER_UP`, also unhandled, so `mode` stays 0. On the next `ACTION_MOVE` only B remains, so it is index 0. `dx` becomes (400 - 100) / 1 = 300, and the corner jumps 250 bitmap pixels right and down, to 300 past where A grabbed it, clamped only by the bitmap edge and `MIN_SIZE`. The same happens without any jump in finger count if B lands before A's pointer index, because index 0 is then B from the start.

What I want is the usual pattern of tracking one pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` as the driving pointer. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the pointer is not in the event, the index is negative and I leave the rectangle alone. Any other finger is then simply ignored, so putting a second finger down has no effect on the drag.

The harder case is the driving finger lifting while another stays down. I could end the drag there by setting `mode` to `NONE`. But the gesture still continues, and the user would find the rectangle frozen under a finger that is visibly still on the screen. Instead I hand the drag to a remaining finger. On `ACTION_POINTER_UP`, if `getActionIndex()` points at the driving pointer, I pick the other index, which is 1 if the lifted one was 0, else 0. `ACTION_POINTER_UP` only arrives while at least two pointers are in the event, so that index always exists. I take its id, and reset `downX`/`downY` to its current position.

The piece that makes the handover seamless is `startCrop.set(crop)` at the same moment. Because the move handler always restarts from `startCrop` and adds the offset from the down point, rebasing both the reference point and the reference rectangle means the next move starts at zero offset, exactly where the rectangle already is. This keeps the existing design, in which the result depends only on where the driving finger is relative to its anchor. I prefer that to switching to incremental deltas, which would fight the clamping. Clamped movement accumulated step by step drifts away from the finger, and the code's own comment states why the absolute form was chosen. That comment needs rewording, since the anchor is now where the driving finger went down or took over.

With the fix, the example above plays out like this. A drags to (150, 150), and `crop` has its top-left corner at 150/150. B goes down and is ignored, so `ACTION_POINTER_DOWN` now returns true and does nothing else. A lifts, and B at (400, 400) becomes the driver, with `downX`/`downY` set to 400/400 and `startCrop` at the 150/150 rectangle. If B then moves to (410, 405), `dx` is 10 and `dy` is 5, so the corner goes to (160, 155) rather than leaping.

Pointers that lift when they are not the driver need nothing. The id check fails and the drag carries on. `ACTION_UP` and `ACTION_CANCEL` end the gesture as today by setting `mode` to `NONE`, and they should also clear the driving id. For that I use a separate constant rather than reusing `NONE`, so the mode values and pointer ids are not confused. I avoid the platform's own invalid-pointer constant because it depends on a newer API level than the rest of this class needs.

Callers are not affected. `setBitmap` and `getCroppedBitmap` keep their signatures and behaviour, and single-finger gestures take exactly the same path as before, with index 0 being the driving pointer. The class comment describes the drag behaviour, so I add a sentence there on how extra fingers are treated.

A test should drive the view with synthetic `MotionEvent`s. The first check covers one finger dragging a corner, a second finger landing, and the first lifting; the rectangle must not move until the remaining finger moves, and must then move by exactly that finger's displacement divided by `scale`. The second check has a second finger moving while the first holds still, and the rectangle must stay put. The third runs the same sequence in `MOVE` mode, where the clamping against the bitmap edges must still hold after the handover.

@@ -14,7 +14,9 @@
  * Shows a bitmap fitted into the view, centred, with a crop rectangle over it. The rectangle is
  * kept in the bitmap's own pixels and starts as the whole bitmap. A drag that starts within SLOP
  * view pixels of a corner moves that corner, one that starts inside the rectangle moves it; either
- * way it stays inside the bitmap.
+ * way it stays inside the bitmap. The drag follows the finger that started it: further fingers do
+ * not steer it, and if that finger lifts while another stays down, the remaining one carries on
+ * from where the rectangle is, without a jump.
  */
 public class CropView extends View {
     private static final float SLOP = 40;
@@ -24,6 +26,10 @@
     private static final float MIN_SIZE = 1;
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    /**
+     * No pointer is driving a drag.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final RectF crop = new RectF();
@@ -39,6 +45,10 @@
      */
     private int mode = NONE;
     private float downX, downY;
+    /**
+     * Id of the pointer that drives the drag; downX and downY are where it went down or took over.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +100,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = grab(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startCrop.set(crop);
                 // Only a touch that grabbed something gets the rest of the gesture.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not steer the drag; it only matters if the driving one lifts.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the touch-down, so the result depends only on where the finger is.
-                float dx = (event.getX() - downX) / scale;
-                float dy = (event.getY() - downY) / scale;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Measured from where the driving finger went down or took over, so the result
+                // depends only on where that finger is.
+                float dx = (event.getX(index) - downX) / scale;
+                float dy = (event.getY(index) - downY) / scale;
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 crop.set(startCrop);
@@ -119,9 +138,22 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to one of
+                    // them, starting from where the rectangle is now so that it does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next);
+                    downY = event.getY(next);
+                    startCrop.set(crop);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return false;
